The three sku info lookups, `loaded`, `getLocalizedPrice` and `getPrice`, each repeat the same scan over the loaded sku details. The class already has a private helper that performs exactly that scan for `purchase` and `consume`. That leaves four copies of the id match to keep consistent, and any future change to how a sku is matched has to be made in every one of them.

The info lookups should share the single lookup the rest of the class uses. Every result must stay as it is today: true or false, the formatted price or an empty string, and the price in units or 0f.

The class keeps the store's sku details in `mSkus`. That list is filled by `loadInApps` when a non-empty sku query comes back. Several methods then need to find one entry in it by id. `purchase` and the consume callback both go through the private `findSkuById`. It walks `mSkus` and returns the first entry whose `getSku()` equals the requested id, or null.

The three public info methods at the bottom of the class each do their own walk instead. `loaded` loops and returns true on the first match, otherwise false. `getLocalizedPrice` loops and returns `getPrice()` of the first match, otherwise an empty string. `getPrice` loops and returns `getPriceAmountMicros() / 1000000f` of the first match, otherwise 0f. Each loop uses the same test as the helper, `skuDetails.getSku().equals(id)`, in the same direction.

So there are four copies of one search. Nothing is wrong with any single copy today. The weakness is that the matching rule is spelled out four times. If the id match ever has to change, for instance to tolerate a different form of id, one of the copies could easily be missed. Then `loaded` would say a sku is there while `purchase` cannot find it, or the reverse. Routing every lookup through `findSkuById` makes the matching rule live in one place. Each info method then shrinks to what it actually adds: the shape of its answer and its fallback value.

Each info method needs a sku lookup followed by a per-method projection with a per-method default. `loaded` becomes a null check on the helper's result. `getLocalizedPrice` and `getPrice` fetch the details once and return either the projected value or their fallback. A conditional expression states that compactly, and the same ternary shape fits both methods that need a default.

I considered going further and folding the loop inside `onPurchaseUpdateSuccess` into the helper as well. That loop goes the other way round. It walks `mSkus` and keeps every entry whose id appears in the purchase's sku list, and the count comparison afterwards decides whether validation is sent. Rewriting it around `findSkuById` would change the order in which sku infos are built. It would also change how a purchase that lists the same sku twice is counted. That path decides what gets sent for validation, so I leave it exactly as it is.

I also leave `findPurchaseByOrderId` and `getPurchaseForValidation` alone. They search `mPurchases` with different predicates, one by order id and one by purchase state. A generic search helper taking a predicate would remove little duplication and add an abstraction the file does not otherwise use.

Now I check that behaviour is truly unchanged. The old loops return on the first match, and so does the helper, so with duplicate ids in `mSkus` the same entry wins. The comparison is still `getSku().equals(id)` on the stored details, so a null id gives false from `equals` in both versions and never throws. An empty `mSkus`, the state before any load, makes the helper return null at once. `loaded` then gives false, `getLocalizedPrice` gives "" and `getPrice` gives 0f, just as the empty loops did.

Take an example. With `mSkus` holding one entry `gems` whose micros are 4990000 and whose formatted price is the store text, `getPrice("gems")` currently computes 4990000 / 1000000f, which is 4.99f. Under the new lines it finds the same entry through the helper and performs the same float division, so it again gives 4.99f. `getPrice("coins")` currently falls out of the loop and returns 0f. Under the new lines the helper returns null and the ternary yields 0f.

A second example is `loaded("gems")` with that same list. Today the loop hits the first entry and returns true. Afterwards the helper returns that entry and the null check gives true. `loaded("coins")` gives false both ways.

The float arithmetic is worth a specific check. I keep `/ 1000000f` literally in `getPrice` rather than sharing a conversion with the consume path. The consume path divides by `1000000.` as a double. Folding the two together and casting would not be guaranteed to give bit-identical floats for every micros value. The price the script side reads must not shift.

The comments need attention too. The info methods each carry a comment on their return values: an unknown id gives false, an empty string, or 0f, plus the 4990000 example. Those statements stay true, so I keep them and just move them to the top of each slimmer body. The "linear scan of mSkus" wording in `loaded` no longer describes that method's own code, so I drop it. The comment in `findSkuById` says callers treat null as a reason to skip. After the change that is no longer the whole story, because three callers turn null into a false or a default value. I reword it to say the helper returns the first loaded entry with an equal id or null, and that callers either skip or fall back to a default. The `mSkus` field comment says purchase, price and loaded lookups find nothing until the first load. That remains accurate.

No signatures change. All three info methods keep their `@Override` annotations, parameter names and return types, so the base class contract and anything on the script side that calls them through the base type see the same results. `findSkuById` stays private and keeps its signature. No import is needed, since `SkuDetails` is already imported.

For tests, the useful pins are the fallbacks and the first-match rule. They should cover three states of `mSkus`. With an empty list, all three methods return false, "" and 0f. With a list containing the id, they return true, the store's price string and the micros divided by a million as a float. With two entries sharing an id, they return values from the first. A case with a null id would confirm no exception is thrown. These are exactly the behaviours the old loops had, so the same assertions should pass before and after.

@@ -288,41 +288,29 @@
 
     @Override
     public boolean loaded(String skuId) {
-        // Linear scan of mSkus; an unknown or unloaded id gives false.
-        for (SkuDetails skuDetails : mSkus) {
-            if (skuDetails.getSku().equals(skuId)) {
-                return true;
-            }
-        }
-        return false;
+        // An unknown or unloaded id gives false.
+        return findSkuById(skuId) != null;
     }
 
     @Override
     public String getLocalizedPrice(String skuName) {
-        for (SkuDetails skuDetails : mSkus) {
-            if (skuDetails.getSku().equals(skuName)) {
-                // Returns the store's formatted price text; an unknown id gives an empty string.
-                return skuDetails.getPrice();
-            }
-        }
-        return "";
+        // Returns the store's formatted price text; an unknown id gives an empty string.
+        SkuDetails skuDetails = findSkuById(skuName);
+        return skuDetails != null ? skuDetails.getPrice() : "";
     }
 
     @Override
     public float getPrice(String skuName) {
-        for (SkuDetails skuDetails : mSkus) {
-            if (skuDetails.getSku().equals(skuName)) {
-                // Converts micros to units, so 4990000 gives 4.99f; an unknown id gives 0f.
-                return skuDetails.getPriceAmountMicros() / 1000000f;
-            }
-        }
-        return 0f;
+        // Converts micros to units, so 4990000 gives 4.99f; an unknown id gives 0f.
+        SkuDetails skuDetails = findSkuById(skuName);
+        return skuDetails != null ? skuDetails.getPriceAmountMicros() / 1000000f : 0f;
     }
     // endregion
 
     // region helpers
     private SkuDetails findSkuById(String skuId) {
-        // Returns null when the id is not loaded, which callers treat as a reason to skip.
+        // Returns the first loaded sku with an equal id, or null when the id is not loaded;
+        // callers treat null as a reason to skip or fall back to a default value.
         for (SkuDetails sku : mSkus) {
             if (sku.getSku().equals(skuId)) {
                 return sku;
